The editor tests only ever open a square 120x120 photo, and they only exercise a single theme tap. Nothing checks what happens when a second theme is tapped, whether Next still delivers a picture once a theme has been chosen, or whether a wide or tall photo keeps its grey left and black right sides on the filter screen. The back test also never confirms that Cancel actually closes the prompt without starting anything. Please widen the coverage to these cases, so regressions in theme switching and non-square photos get caught.

The test class builds its world through three helpers. startEditor paints a 120x120 bitmap grey, draws a black rectangle from x=60 to x=120 with a fresh Paint, writes it as a PNG to the cache directory and launches PhotoFrameActivity with that file's Uri. idle advances the main looper, and current reads the fragment in R.id.Container. The three tests then cover a first tap on the theme strip, the back prompt and the Next step.

The main gap is that the photo size is fixed. Both the bitmap size and the rectangle are written as literals, 120 and 60, so every test runs on a square picture whose split sits exactly in the middle. The Next test already takes its offsets from the picture's own width and height, which is a hint that the picture's size is not meant to be assumed. Yet no test ever feeds the editor something that is not square. Real photos from a gallery are almost never square, and a frame editor is exactly where aspect ratio handling tends to go wrong, for example by stretching, cropping one side or swapping width and height.

So I want startEditor to take a width and a height. The no-argument version stays and delegates with 120 and 120, so the three existing tests keep calling it unchanged and still get the same file. The black half becomes the rectangle from width / 2 to width over the full height. For 120x120 that is the same rectangle as today, 60 to 120. For a 200x100 photo it runs from 100 to 200, so x=10 is grey and x=190 is black. For a 100x200 photo it runs from 50 to 100, so x=10 is grey and x=90 is black. The comment inside startEditor names "the Next test" as the one relying on the split; with more tests leaning on it, that comment gets corrected, and the javadoc now says that the default size is 120x120.

I considered adding a separate builder just for the wide and tall cases. But the file writing, the compress call and the launch would then be duplicated, and the existing comments about PNG being lossless and about closing the stream before launch would have to be repeated or lost. One parameterised method keeps that reasoning in one place.

The second gap is theme switching. The first test taps child 1 once and checks the fragment, AppPrefs and the two image views. A user of a frame editor will usually try several themes in a row. Nothing checks that a later tap wins, meaning AppPrefs should then hold "theme/" plus the second file name, and the drawn theme should be a different drawable. Nothing checks either that the photo stays in imgPhoto. A stale pip name or a theme drawable that never updates would pass every current test.

To keep the new tests readable, I plan a small tapTheme helper that clicks one child of PhotoFrameActivity.recycler_view and then calls idle(500). The 500 ms matches the budget the first test already allows for a posted or delayed fragment switch. I leave the first test itself as it is, because it asserts the AppPrefs value between the click and the idle on purpose. Folding it into the helper would move that assertion after the looper runs and would weaken what it pins down.

In the swap test I tap child 0, record the imgTheme drawable, then tap child 1. I read imgTheme again through activity.findViewById rather than reusing the first reference, in case the fragment switch rebuilds views. The assertions are that the pip name follows the second tap, that the new drawable is not the same instance as the first, that the container still holds a MagicEffectMainFragment, and that imgPhoto still has a drawable. Keeping the Drawable in a local needs the android.graphics.drawable.Drawable import.

The test relies on at least two theme assets, which the existing first test already assumes by clicking child 1. I still make that explicit with an assertion on themes.length, so a trimmed asset folder fails with a clear message instead of a null child.

The third gap is Next after a theme has been chosen. The existing Next test presses imgNext straight after launch, with no theme selected. The path a user actually follows is tap a theme and then press Next, and that path is never taken. The new test taps child 1, clears bmpBlend, presses imgNext, runs idle(0) like the existing Next test, and then checks three things: a MagicEffectFilterFragment is shown, bmpBlend is no longer null, and the strip is GONE. Clearing bmpBlend after the tap rather than before matters. If the tap itself produced a blend, leaving it in place would let the non-null check pass without Next doing anything.

For the wide and tall cases I add a test that starts the editor at 200x100, presses Next, and checks the grey and black pixels through a shared assertion. It then does the same at 100x200. The shared assertion reads the pixel at x=10 and the pixel at width minus 10, both on the middle row, exactly as the existing Next test does, so the assertion stays valid if the activity scales the picture. Each run clears the static bmpBlend before it clicks, as the class header asks. Because the second startEditor call overwrites photo.png before launching, each activity decodes its own photo.

I do not assert an aspect ratio on the result. The activity may well fit the photo into a fixed frame, and a ratio check would encode a guess about that. The left/right colour check is what a user would notice if a wide photo were rotated, mirrored or cropped to one half.

The back test also gets sharper. Today, after Cancel, it only checks that the activity is not finishing. A prompt that stays on screen, or a Cancel that quietly starts MainActivity without finishing, would both pass. I add a check that the dialog is no longer showing and that no activity has been started at that point. Calling getNextStartedActivity there does not disturb the later check, because nothing has been queued yet. The later call still sees the MainActivity intent queued by Confirm. I update the comment about Cancel to state both facts.

Finally, the class header describes startEditor as writing a 120x120 PNG and lists the helpers. It needs to say that the size is 120x120 unless one is given, and to mention tapTheme next to idle and current, so the overview still matches the helpers the tests use. No existing assertion is dropped or relaxed. The three original tests keep their bodies, apart from the two added checks in the back test.

@@ -1,8 +1,9 @@
 /*
  * Drives PhotoFrameActivity under Robolectric on a generated photo file and checks its theme
- * strip, its back-button prompt and its Next step. startEditor writes a 120x120 PNG to the cache
- * directory and launches the activity with that file's Uri, idle advances the main looper so
- * posted and delayed work runs, and current reads whichever fragment sits in R.id.Container. The
+ * strip, its back-button prompt and its Next step. startEditor writes a PNG, 120x120 unless a size
+ * is given, to the cache directory and launches the activity with that file's Uri, idle advances
+ * the main looper so posted and delayed work runs, tapTheme clicks one item of the strip and lets
+ * the switch run, and current reads whichever fragment sits in R.id.Container. The
  * tests read static state of PhotoFrameActivity (recycler_view, bmpBlend), so each test starts its
  * own editor and clears bmpBlend before it reads it.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -47,17 +49,25 @@
 public class PhotoFrameActivityTest {
 
     /**
-     * Opens the editor on a photo file, grey with a black right half, as MainActivity does with the
-     * picked Uri.
+     * Opens the editor on a 120x120 photo file, grey with a black right half, as MainActivity does
+     * with the picked Uri.
      */
     static PhotoFrameActivity startEditor() throws Exception {
+        return startEditor(120, 120);
+    }
+
+    /**
+     * Opens the editor on a photo file of the given size, grey with a black right half, as
+     * MainActivity does with the picked Uri.
+     */
+    static PhotoFrameActivity startEditor(int width, int height) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The left half stays grey and the right half turns black, because a new Paint draws
-        // opaque black; the Next test relies on this split to see that the picture keeps its left
+        // opaque black; the Next tests rely on this split to see that the picture keeps its left
         // and right sides.
-        Bitmap photo = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GRAY);
-        new Canvas(photo).drawRect(60, 0, 120, 120, new Paint());
+        new Canvas(photo).drawRect(width / 2, 0, width, height, new Paint());
         File file = new File(context.getCacheDir(), "photo.png");
         FileOutputStream out = new FileOutputStream(file);
         // PNG is lossless, so the exact grey and black values survive the round trip; the quality
@@ -82,6 +92,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.Container);
     }
 
+    static void tapTheme(int position) {
+        // Clicks one item of the strip and gives the fragment switch the same 500 ms of looper
+        // time the first test allows.
+        PhotoFrameActivity.recycler_view.getChildAt(position).performClick();
+        idle(500);
+    }
+
+    static void assertKeepsBothSides(Bitmap picture) {
+        // Offsets come from the picture's own size, so they hold if it is scaled: x=10 falls in
+        // the grey half and ten pixels from the right edge in the black half.
+        assertNotNull("picture handed to the filter screen", picture);
+        assertEquals(Color.GRAY, picture.getPixel(10, picture.getHeight() / 2));
+        assertEquals(Color.BLACK, picture.getPixel(picture.getWidth() - 10, picture.getHeight() / 2));
+    }
+
     @Test
     public void themeStripListsEveryThemeAndATapFramesThePhoto() throws Exception {
         PhotoFrameActivity activity = startEditor();
@@ -117,8 +142,10 @@
         SweetAlertDialog dialog = (SweetAlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancel_button).performClick();
-        // Cancel dismisses the prompt and leaves the editor running.
+        // Cancel dismisses the prompt and leaves the editor running without starting anything.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_button).performClick();
@@ -145,4 +172,57 @@
         // The theme strip is hidden once the filter screen is shown.
         assertEquals(View.GONE, PhotoFrameActivity.recycler_view.getVisibility());
     }
+
+    @Test
+    public void aSecondTapSwapsTheThemeAndKeepsThePhoto() throws Exception {
+        PhotoFrameActivity activity = startEditor();
+        String[] themes = activity.getAssets().list("theme");
+        assertTrue("needs at least two themes", themes.length >= 2);
+        tapTheme(0);
+        assertEquals("theme/" + themes[0], new AppPrefs(activity).getPipName());
+        Drawable first = ((ImageView) activity.findViewById(R.id.imgTheme)).getDrawable();
+        assertNotNull(first);
+
+        tapTheme(1);
+        // The later tap wins: AppPrefs and the drawn theme follow it, and the editor stays on the
+        // main fragment with the photo still in place.
+        assertEquals("theme/" + themes[1], new AppPrefs(activity).getPipName());
+        Drawable second = ((ImageView) activity.findViewById(R.id.imgTheme)).getDrawable();
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertTrue(current(activity) instanceof MagicEffectMainFragment);
+        assertNotNull(((ImageView) activity.findViewById(R.id.imgPhoto)).getDrawable());
+    }
+
+    @Test
+    public void nextAfterATapHandsTheFramedPictureToTheFilterScreen() throws Exception {
+        PhotoFrameActivity activity = startEditor();
+        tapTheme(1);
+        // Cleared after the tap, so a picture read below can only come from the Next click.
+        PhotoFrameActivity.bmpBlend = null;
+        activity.findViewById(R.id.imgNext).performClick();
+        idle(0);
+        assertTrue(current(activity) instanceof MagicEffectFilterFragment);
+        assertNotNull(PhotoFrameActivity.bmpBlend);
+        assertEquals(View.GONE, PhotoFrameActivity.recycler_view.getVisibility());
+    }
+
+    @Test
+    public void nextKeepsBothSidesOfWideAndTallPhotos() throws Exception {
+        // A 200x100 photo is black from x=100 and a 100x200 one from x=50; neither may lose a
+        // side or swap them on the way to the filter screen.
+        PhotoFrameActivity wide = startEditor(200, 100);
+        PhotoFrameActivity.bmpBlend = null;
+        wide.findViewById(R.id.imgNext).performClick();
+        idle(0);
+        assertTrue(current(wide) instanceof MagicEffectFilterFragment);
+        assertKeepsBothSides(PhotoFrameActivity.bmpBlend);
+
+        PhotoFrameActivity tall = startEditor(100, 200);
+        PhotoFrameActivity.bmpBlend = null;
+        tall.findViewById(R.id.imgNext).performClick();
+        idle(0);
+        assertTrue(current(tall) instanceof MagicEffectFilterFragment);
+        assertKeepsBothSides(PhotoFrameActivity.bmpBlend);
+    }
 }
